Each menu step in the progress test presses down until the cursor rests on a wanted item. If that item is missing from the menu, or the cursor stops moving, the test hangs forever. It should fail quickly and name the item it could not reach.

The test moves through menus three times: item 45 on the way to the level select, item 31 to quit from the pause menu, and item 77 for Continue. Each step uses a bare while loop that calls Emu.keys(-2) until GameState.menuItems[GameState.cursor] equals the item. Nothing limits the loop. If the menu is built without that item, or the cursor clamps at the last entry instead of wrapping, the condition never becomes false. The test then spins with no assertion message, so a broken menu shows up as a hang rather than a failure.

The fix is to bound the presses. Going round the whole menu once is always enough to reach an item that exists, so GameState.menuItems.length presses is a safe limit, even if the array is longer than the visible list. I move the three loops into one small helper so the limit and the failure message are written once. A fixed press count would be too low for a long menu and too loose for a short one. A timeout would hide which menu and which item went wrong.

The helper keeps the old behaviour when the item is present. It checks the current item first, so an item already under the cursor takes zero presses, just as the while loop did. The Emu.keys(-5) after each selection stays at the call site, and so does the comment about items 31 and 77, which is still accurate. The helper declares throws Exception, as the test method does, so any checked exception from the Emu calls still passes through.

Two examples. If the pause menu holds item 31 two rows below the cursor, both versions press down twice and stop. If the menu lacks item 77, the present loop presses down without end. The new loop fails once the press count reaches menuItems.length, with the message "menu item 77 is in the menu". No existing check is dropped or loosened.

@@ -16,10 +16,7 @@
   public void theEndTriggerFinishesTheLevelAndSavesTheNext() throws Exception
   {
     Emu.toMainMenu();
-    while (GameState.menuItems[GameState.cursor] != 45)
-    {
-      Emu.keys(-2);
-    }
+    selectItem(45);
     Emu.keys(-5);
     Emu.waitState(7);
     Emu.keys(-5);
@@ -75,19 +72,23 @@
     Emu.key(-7);
     Emu.waitState(10);
     // Item 31 quits from the pause menu, and 77 below is Continue in the main menu.
-    while (GameState.menuItems[GameState.cursor] != 31)
-    {
-      Emu.keys(-2);
-    }
+    selectItem(31);
     Emu.keys(-5);
     Emu.key(-5);
     Emu.waitState(6);
-    while (GameState.menuItems[GameState.cursor] != 77)
-    {
-      Emu.keys(-2);
-    }
+    selectItem(77);
     Emu.keys(-5);
     Emu.play();
     assertEquals("Continue starts at level 1", 1, GameState.levelIndex);
   }
+
+  /** Presses down until the cursor rests on the given menu item, failing once it has gone round every item. */
+  private static void selectItem(int item) throws Exception
+  {
+    for (int presses = 0; GameState.menuItems[GameState.cursor] != item; presses++)
+    {
+      assertTrue("menu item " + item + " is in the menu", presses < GameState.menuItems.length);
+      Emu.keys(-2);
+    }
+  }
 }
